Person account details can only be loaded one account id at a time. Code that needs several people at once, such as a member list, has to write its own loop, drop repeated ids and match each result back to its id.

Let callers ask for a group of account ids in one call and get the accounts back keyed by id, in the order asked for. A repeated id should be looked up once, and an id that yields no account should simply be absent. If any lookup fails, the whole call should fail with the usual DaoException. Loading a single account must behave as it does today.

This class answers one question: give me the person account for this id. Its lookup binds account_id into the person_accounts template, hands the parameters and forceNet to CacheDao, and adds the header from AuthUtil for the "person" key. The one caller I know of, in PersonUserApiRepository, builds a new PersonUserInfoDao and calls get(accountId, forceNet) for a single id. Anything that needs more than one account therefore has to repeat that whole step for each id and assemble the results itself.

The loop is short, but it holds decisions that each caller would otherwise make alone: what to do with a repeated id, whether to keep the order, how to tie a result to its id, and what a failure halfway through means. Settling them beside the single lookup gives one answer. I add getPersonAccounts, which takes a Collection of ids and the same forceNet flag and returns a Map from id to PersonAccountInternal.

The tempting alternative is one network request carrying all the ids. The template takes a single account_id, and nothing here tells me that the server accepts a list, so inventing such an endpoint would be a guess about the protocol. It would also probably bypass the copies cached per account. Going through the existing get for each id keeps the cache, forceNet and header handling exactly as they are for one account. The price is that a forced load of many ids costs one lookup for each distinct id, in sequence, and the Javadoc says so, so that nobody mistakes this for a bulk request.

Take the ids 7, 3, 7 with forceNet true. Today a caller that loops over them calls get three times, and account 7 is requested twice unless the caller thought to filter it. With the new method the ids first go into a LinkedHashSet, which leaves 7 and 3, so get runs twice and the returned map iterates as 7, then 3. An empty collection gives an empty map and no lookup at all.

Failure needs a deliberate choice. If 7 loads and 3 throws a DaoException, I let the exception leave the method, so the caller gets no map. Skipping the failed id would make a network error look the same as an id without an account. It could also mean that, when the device is offline, every remaining id is tried in turn, each perhaps waiting for its own timeout. Stopping at the first failure matches what the single lookup already promises. Account 7 has probably been cached by then, so a retry without forceNet should be cheap, though that rests on CacheDao.

The other edge is a lookup that returns null without throwing. I cannot rule that out for CacheDao, so such an id is left out of the map instead of being stored with a null value. Callers can then go through the values without checking each one, and containsKey tells them whether an account came back. The loop variable is a primitive long, so the call resolves to the get that takes a long and a boolean, and not to some inherited overload that would accept a boxed value.

Existing callers are unaffected: the body of get does not change, and the new method has a name of its own, so it cannot make a present call to get ambiguous. What does need to follow is the documentation. The header comment describes loading one account, so it gains a sentence about the group lookup, and the Javadoc on get now says that it serves a single account and points to the other method. The imports grow by Collection, LinkedHashMap, LinkedHashSet and Set, all from java.util.

A test should use a subclass that overrides get(long, boolean) to record its calls. It should pin down that 7, 3, 7 causes exactly two calls, in that order, with forceNet passed through unchanged, and that the map keys come out as 7 and 3. Further cases should cover an id whose lookup returns null being absent from the map, an exception on the second id reaching the caller with no third lookup made, and an empty collection giving an empty map.

@@ -2,7 +2,8 @@
  * Loads one person account's details by account id through the cached CacheDao path, binding
  * account_id into the person_accounts template from getDefaultDetailDefine. Unlike the other
  * request classes here, its get also passes the header built by
- * AuthUtil.getCacheDaoAuthenticationHeader for "person".
+ * AuthUtil.getCacheDaoAuthenticationHeader for "person". getPersonAccounts serves a group of ids by
+ * running that same get once for each distinct id.
  */
 package com.nd.uc.account.internal.net.request.person;
 
@@ -14,9 +15,13 @@
 import com.nd.uc.account.internal.util.AuthUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 请求个人账号信息的cache请求类
@@ -45,7 +50,7 @@
     }
 
     /**
-     * 信息请求
+     * 单个账号信息请求，多个账号请使用 {@link #getPersonAccounts(Collection, boolean)}
      *
      * @param accountId 指定获取用户人员信息
      * @param forceNet  是否强制加载远程数据
@@ -60,6 +65,36 @@
         // The fourth argument adds the header from AuthUtil for the "person" key; cache use and
         // forceNet stay with CacheDao.
         return get(getDefaultDetailDataLayer(), param, forceNet, AuthUtil.getCacheDaoAuthenticationHeader("person"));
+    }
+
+    /**
+     * 多个账号信息请求
+     * <p>
+     * 按传入顺序逐个获取，重复的账号ID只获取一次；每个账号ID对应一次 {@link #get(long, boolean)} 调用，
+     * 并非一次网络请求返回全部账号。
+     * <p>
+     * 任意一个账号获取失败时立即停止并抛出异常，不返回部分结果。
+     *
+     * @param accountIds 指定获取的用户账号ID集合
+     * @param forceNet   是否强制加载远程数据
+     * @return 以账号ID为键的结果信息，顺序与传入顺序一致，没有结果的账号ID不包含在内
+     * @throws DaoException 数据访问异常
+     */
+    public Map<Long, PersonAccountInternal> getPersonAccounts(Collection<Long> accountIds, boolean forceNet)
+            throws DaoException {
+
+        // A repeated id keeps its first position and is looked up once.
+        Set<Long> distinctIds = new LinkedHashSet<>(accountIds);
+
+        Map<Long, PersonAccountInternal> accounts = new LinkedHashMap<>();
+        for (long accountId : distinctIds) {
+            // The detail template takes a single account_id, so each id goes through the normal get.
+            PersonAccountInternal account = get(accountId, forceNet);
+            if (account != null) {
+                accounts.put(accountId, account);
+            }
+        }
+        return accounts;
     }
 
     /**
